The insurance list can only be changed by handing over a complete list, which redraws every row even when one subscription was added or deleted. Screens need to insert or remove a single subscription at a given position, with only the affected rows refreshed. The "no records" text must still appear when the last entry goes and disappear when the first arrives, and every row must keep reporting its correct position. A removal should hand back the removed entry, so a screen can restore it. An invalid position should change nothing. The list a screen supplied must not be altered, and replacing the whole list must work as it does now.

Today there is one way to change what the adapter shows: setInsurances stores the list it is given, calls notifyDataSetChanged and then sets the visibility of the empty-state text. That suits a freshly loaded profile, and InsurancesFragment does exactly that with profile.getSubscriptions(). It is a poor fit for a single added or deleted subscription, because notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible row is bound again and there is no insert or remove animation.

A screen could get around this by changing its own list and calling notifyItemRemoved on the adapter, but that falls short in two ways. The visibility logic sits inside setInsurances, so the empty-state text would not react when the last row goes. Also, onBindViewHolder passes the position to the holder through setData, so any row after the changed one would go on holding the number it was bound with. Both are the adapter's own concerns, so the single-entry operations belong here.

I add two public methods. insertInsurance takes a position and an entry and reports whether it was accepted. removeInsurance takes a position and returns the entry it took out, or null if the position is not a row. Returning the entry makes an undo simple: the caller passes it back to insertInsurance at the same position. Appending needs no method of its own, since inserting at the current item count puts the entry at the end.

The position passed at binding needs the most care. Take three entries A, B and C, bound with 0, 1 and 2, and remove position 1. The list becomes A and C, and C now belongs at 1, but its holder was last told 2. The fragment looks entries up with getItem(index), and that index probably comes from the holder's click callback, so a stale 2 would miss C. After notifyItemRemoved(1) I therefore call notifyItemRangeChanged(1, 1), which binds C again with 1. Under the present code the same outcome needs a new two-entry list passed to setInsurances, which redraws A as well.

Insertion mirrors this. Putting X at 0 in front of A and B gives notifyItemInserted(0) and then notifyItemRangeChanged(1, 2), so A and B are bound again with 1 and 2. Inserting at the end of a two-entry list gives notifyItemInserted(2) and a range starting at 3 with a count of 0, which asks for nothing. I leave a short comment in onBindViewHolder, because this dependency is easy to overlook when reading the new methods alone.

Next is who owns the list. setInsurances keeps the caller's reference, and in the fragment that is the profile's own subscriptions list. Adding to it or removing from it directly would quietly change the profile, and would throw if the list were unmodifiable. Copying inside setInsurances would avoid that, but it would also cut the link for any caller that changes its list and then notifies the adapter. So I copy only when a single entry is inserted or removed, and put the copy in the field. The consequence is that, from then on, later changes to the caller's list no longer reach the adapter until setInsurances is called again. The comment on the field says so. Copying a list of a patient's subscriptions should cost next to nothing.

I considered having setInsurances work out the differences with DiffUtil instead. That needs a dependable notion of when two PatientSubscription objects are the same entry and when their contents match, and I would have to check whether the model offers one. It would also miss an entry changed in place when the same list is passed again, a case the full redraw handles today. Explicit operations avoid both questions and leave setInsurances with its current behaviour. Changing the details of an existing entry still goes through setInsurances.

The visibility code moves into a private helper shared by all three paths. It reads the weak reference once into a local variable, does nothing if the view is gone, and otherwise shows the text at zero items and hides it above zero, as now. For bounds, insertion accepts 0 up to and including the item count, while removal accepts only existing rows. With two entries, inserting at 3 returns false and removing at 2 returns null, with no notification in either case. Insertion also copes with no list having been set yet, by starting from an empty one.

Tests should pin down the notified ranges for an insert at the start and at the end and for a removal in the middle, ideally with a registered data observer. They should also check that the supplied list keeps its size and contents after both operations, that removing the only entry shows the text and inserting it again hides it, and that rejected positions leave the item count alone. One more case worth having is a removal followed by an insertion at the same position, which should restore the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's PatientSubscription entries in a RecyclerView. setInsurances replaces the
- * list, redraws all rows and toggles the empty-state label. onCreateViewHolder builds each row
+ * list, redraws all rows and toggles the empty-state label. insertInsurance and removeInsurance
+ * change one entry and refresh only the rows it affects. onCreateViewHolder builds each row
  * with the edit flag and an optional click listener, and binding passes the entry at a position,
  * plus that position, to the holder.
  */
@@ -19,10 +20,12 @@
 import com.jalvitec.app.patient.view_holder.InsuranceItemViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceListAdapter extends RecyclerView.Adapter<InsuranceItemViewHolder> {
 
+    /** The caller's own list until an entry is inserted or removed, from then on a copy of it. */
     private List<PatientSubscription> insurances;
     private WeakReference<TextView> tvNoRecords;
     private WeakReference<OnInsuranceItemClickListener> onInsuranceItemClickListener;
@@ -42,11 +45,50 @@
     public void setInsurances(List<PatientSubscription> insurances) {
         this.insurances = insurances;
         notifyDataSetChanged();
-        if (tvNoRecords == null || tvNoRecords.get() == null) {
-        } else if (getItemCount() == 0) {
-            tvNoRecords.get().setVisibility(View.VISIBLE);
-        } else {
-            tvNoRecords.get().setVisibility(View.GONE);
+        updateNoRecordsLabel();
+    }
+
+    /**
+     * Inserts one entry; a position equal to the item count appends it. Gives false and changes
+     * nothing when the position is negative or beyond the item count.
+     */
+    public boolean insertInsurance(int position, PatientSubscription insurance) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        List<PatientSubscription> updated = new ArrayList<>();
+        if (insurances != null) {
+            updated.addAll(insurances);
+        }
+        updated.add(position, insurance);
+        insurances = updated;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        updateNoRecordsLabel();
+        return true;
+    }
+
+    /**
+     * Removes one entry and returns it, so that it can be inserted again. Gives null and changes
+     * nothing when there is no row at the position.
+     */
+    public PatientSubscription removeInsurance(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<PatientSubscription> updated = new ArrayList<>(insurances);
+        PatientSubscription removed = updated.remove(position);
+        insurances = updated;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        updateNoRecordsLabel();
+        return removed;
+    }
+
+    private void updateNoRecordsLabel() {
+        TextView label = tvNoRecords.get();
+        if (label != null) {
+            label.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,6 +103,7 @@
 
     @Override
     public void onBindViewHolder(InsuranceItemViewHolder viewHolder, int position) {
+        // The holder learns its position only here, so rows that shift have to be bound again.
         viewHolder.setData(getItem(position), position);
     }
 
